When the init params fail to load, the demo screen logs an error but otherwise behaves as if start-up had worked. The user center and payment callbacks are still registered, all three buttons stay active, and tapping login or pay sends calls to an SDK that was never initialized. Restart and configuration changes are forwarded to it as well. After a failed load, the screen should plainly not be usable: the buttons should be inactive, and no SDK calls or lifecycle events should happen. A successful start-up should behave exactly as it does now.

In `onCreate` the screen is built first. Then `Util.loadInitParams` fills an `InitParam`, and the two init calls, `init` and `initTrueOnCreate`, run inside the same try. If loading throws `IOException`, neither init call runs and only "load init params error" is logged. Execution then carries on past the catch as if nothing happened. The existing comment even says the callbacks and click handlers are "still registered either way". The activity ends up wired to a singleton that was never initialized.

That has three visible effects. First, `setUserCenterCallback` and `setPayCallback` hand listeners to the uninitialized SDK. Second, each button tap calls `login`, `usercenter` or `pay` on it. The pay button builds its fixed order ("0.01", product "001") and sends it anyway. Third, `onRestart` and `onConfigurationChanged` forward `initTrueOnRestart` and `initTrueOnConfigurationChanged` unconditionally, before calling super. What the SDK does with those calls before `init` is probably undefined and at best useless. Nothing on screen tells the user that the buttons cannot work.

The root cause is that the outcome of initialization is not recorded anywhere. The fix is to remember it. I add a private boolean, `sdkReady`, initially false. It is set to true right after `initTrueOnCreate` returns, inside the try, so it only becomes true when both init calls have run.

After the catch, if `sdkReady` is still false, the three buttons are disabled and `onCreate` returns early. Returning early means the user center callback, the three click listeners and the pay callback are simply never registered. I prefer this to keeping the registrations and checking the flag inside every listener. That would scatter the same check over five anonymous classes, and it would still hand callbacks to an SDK that cannot use them. The early return happens after `setContentView`, so the layout with its three (now disabled) buttons is still shown.

I also considered moving everything after the load into the try block. That would silently leave the buttons enabled but dead, and it would bury the wiring inside an exception handler. Disabling them makes the failed state visible and is one line per button.

The two lifecycle overrides get the same guard. Each forwards to the SDK only when `sdkReady` is true, and always calls super afterwards, so the order "SDK first, then super" is unchanged in the normal case. `onRestart` and `onConfigurationChanged` can only run after `onCreate`, so the flag is always settled by then. The field is an instance field, so a recreated activity starts again at false and learns its state from its own `onCreate`.

Two comments become false and need mending. The first is the one inside the try about registration "either way". The second is the class header, which says the lifecycle overrides always pass events to the SDK. Both are rewritten to describe the failed path. The existing log message stays exactly as it is.

Two examples compare the behaviour. If the params load fine, both init calls run and `sdkReady` becomes true. The buttons stay enabled, both callbacks and all click handlers are registered, and a restart calls `initTrueOnRestart(this)` then `super.onRestart()`, exactly as today. If `loadInitParams` throws, today the error is logged, a pay tap still calls `pay` with the "0.01" order, and a restart still calls `initTrueOnRestart`. With the fix, the same error is logged and the buttons are disabled. Taps do nothing, because no listeners exist and the buttons are inactive. A restart goes straight to `super.onRestart()`.

Existing tests build the activity through Robolectric with `setup()` and only keep the returned instance, which still works in both paths. A useful test would pin down both branches. When params load, the three buttons are enabled and `onRestart` reaches the SDK. When loading fails, all three buttons report not enabled and no login, pay or lifecycle call reaches the SDK. Making the load fail in a test probably needs the params resource to be absent, which still has to be checked against how `Util.loadInitParams` finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare screen with login, user center and pay buttons and wires each one to the DragonSDK
  * singleton. On creation it loads an InitParam, initializes the SDK in two steps, registers the
- * user center and payment callbacks, and attaches the click handlers. Results reach the app only
- * through those callbacks, which just log them. The lifecycle overrides pass restart and
- * configuration changes to the SDK before calling super.
+ * user center and payment callbacks, and attaches the click handlers. If the init params cannot be
+ * loaded, the buttons are disabled and nothing is registered. Results reach the app only through
+ * those callbacks, which just log them. Once the SDK is initialized, the lifecycle overrides pass
+ * restart and configuration changes to it before calling super.
  */
 package com.example.dragonlibs_UC;
 
@@ -24,6 +25,12 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Set only once the init params have loaded and both SDK init calls have run; until then the
+     * buttons stay disabled and lifecycle events are not passed on to the SDK.
+     */
+    private boolean sdkReady = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,9 @@
         //加载初始化参数
         try {
             // Both SDK init calls sit inside the same try, so if loading the params throws
-            // IOException neither one runs and only an error is logged; the callbacks and click
-            // handlers below are still registered either way.
+            // IOException neither one runs and an error is logged; the buttons are then disabled
+            // and no callbacks or click handlers are registered, since the SDK was never
+            // initialized.
             Util.loadInitParams(this, initParam);
 
             //初始化渠道SDK
@@ -58,8 +66,16 @@
 
             //合作方SDK初始化动作
             DragonSDK.getInstance().initTrueOnCreate(this, initParam);
+            sdkReady = true;
         } catch (IOException e) {
             Log.e("load failed", "load init params error");
+        }
+
+        if (!sdkReady) {
+            login.setEnabled(false);
+            usercenter.setEnabled(false);
+            pay.setEnabled(false);
+            return;
         }
 
         //设置用户中心的回调
@@ -158,8 +174,10 @@
     @Override
     protected void onRestart() {
         // The SDK is notified before super.onRestart runs, and the same order is used for
-        // configuration changes below.
-        DragonSDK.getInstance().initTrueOnRestart(this);
+        // configuration changes below. Neither is forwarded if the SDK was never initialized.
+        if (sdkReady) {
+            DragonSDK.getInstance().initTrueOnRestart(this);
+        }
         super.onRestart();
     }
 
@@ -168,7 +186,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DragonSDK.getInstance().initTrueOnConfigurationChanged(newConfig);
+        if (sdkReady) {
+            DragonSDK.getInstance().initTrueOnConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 }
